When the catalog chapter row's layout does not match what the binding expects, the failure does damage of its own. Inflating with attachToParent set throws, but the rejected row stays behind in the caller's parent. If the missing view's id has no resource name, the caller gets a resource lookup error that never mentions a missing view. A failed inflate should leave the parent's children as they were. A missing view should always be reported as a missing view, with its raw id in hexadecimal when no name can be found. Matching layouts should behave as today.

The three-argument inflate creates the row detached, adds it to viewGroup when attachToParent is true, and only then calls bind. But bind is the step that decides whether the row is usable, so every rejection arrives after the parent has already changed. The comment above those lines even admits it: a missing child still throws after the add. The caller ends up with an exception, no binding object, and a stray child it holds no reference to.

A concrete case: viewGroup holds two children, attachToParent is true, and the layout has the text view but no image. Today addView takes the parent to three children, bind throws a NullPointerException, and the parent stays at three. If the caller catches that and tries again, it has four. With bind run first, the same call throws the same exception and the parent still has two children, however often it is repeated.

A missing child is not the only way in. The root is cast to LinearLayout where bind builds its result, so a layout whose root is a FrameLayout with both children present gets past the lookups and fails with a ClassCastException. Under the present order that row is also already attached. Moving bind ahead of addView covers both failures with one rule, which is why I prefer it to handling each separately.

The alternative is to keep the order and undo the add: catch whatever bind throws, remove the root from viewGroup, and rethrow. I don't like it. The parent would still see a child come and go, so any hierarchy listener would fire twice for a row that never worked, and the cleanup would need its own care. Nothing in bind needs the row to be attached, since it searches downward from the view it is given. The row is also still inflated against viewGroup with attachment off, so it gets its layout parameters from that parent exactly as before.

The second fault sits in the throw at the end of bind. It builds its message by asking getResourceName for the name of the missing id. That method throws Resources.NotFoundException when the id does not resolve, and it does so while the argument is still being evaluated, so the intended NullPointerException is never created. The layout reference in inflate comes from ResourceRefSlots, and the view ids are probably held in a similar way, so an id that was never filled in, or that belongs to other resources, is a believable reason for a view not being found. That is the moment when the message matters most.

Take an id of -1, which names no resource. Today bind ends in Resources.NotFoundException, and nothing in it says that a required view is missing. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0xffffffff". For an id that does resolve, the lookup succeeds as it does now and the text is the same, character for character. I put the lookup in a small private helper and catch only NotFoundException there, because that is the one failure that means the name is unknown; anything else should still surface.

There is one visible shift for callers besides the intended ones. With attachToParent true and a null viewGroup, addView on null throws a NullPointerException before bind is reached. After the reorder, bind goes first, so a layout that is also broken reports its own problem instead. With a sound layout the null parent still fails with a NullPointerException at addView. I leave that requirement alone and only restate it in the comment. Any code that catches NotFoundException around bind would notice the new exception type, though relying on that seems unlikely.

Some comments have to follow the behaviour. The header says bind throws with the name of the first missing view, which is no longer the whole story once a hexadecimal id can stand in for the name. The inflate comment describes the add-then-bind order and would become false. The note on the LinearLayout field stays true, but it is a good place to say that the cast fails before anything is attached.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a root of the wrong class. A matching layout should end up as the parent's last child when attachToParent is true and stay out of the parent when it is false. For the message, one test with a resolvable id should expect the resource name, and one with an unresolvable id should expect a NullPointerException carrying the hexadecimal form.

@@ -1,10 +1,12 @@
 /*
  * Binds a catalog chapter row: a LinearLayout root holding a text view and an image. bind checks
- * chapterText, then chapterImage, and throws with the name of the first one missing. inflate uses
- * ResourceRefSlots.ttsItemCatalogChapter.
+ * chapterText, then chapterImage, and throws with the name of the first one missing, or with its
+ * hexadecimal id when the resources hold no name for it. inflate uses
+ * ResourceRefSlots.ttsItemCatalogChapter and attaches the row only after bind has accepted it.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public final class TtsItemCatalogChapterBinding implements ViewBinding {
     /**
      * Typed LinearLayout, so getRoot returns a LinearLayout, and a root of another class fails the
-     * cast in bind.
+     * cast in bind, which inflate runs before it attaches anything.
      */
     private final LinearLayout rootView;
     public final TextView chapterText;
@@ -48,7 +50,19 @@
                 return new TtsItemCatalogChapterBinding((LinearLayout) view, tv, iv);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when it does not resolve. Without
+     * the fallback, the failed lookup would replace the report of the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -58,13 +72,14 @@
 
     @NonNull
     public static TtsItemCatalogChapterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // With attachToParent true, viewGroup must be non-null. The root is added before bind
-        // runs, so a missing child still throws after the add.
+        // bind runs before the root is added, so a layout it rejects leaves viewGroup as it was.
+        // With attachToParent true, viewGroup must be non-null; a null one throws after bind.
         View root = layoutInflater.inflate(ResourceRefSlots.ttsItemCatalogChapter, viewGroup, false);
+        TtsItemCatalogChapterBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
